The statement screen's date-range rule is written out four times: once for each end of the range, and for each end once for the Thai picker and once for the platform picker. The resetDateRange path repeats the language-dependent formatting a fifth time. Any fix to the rule, the message or the reload condition has to be made in every copy, and the copies can easily drift apart. Rework the date-picking part of the presenter so that each end of the range is checked, formatted and reloaded by a single shared path. The behaviour seen on screen must stay exactly as it is today.

Today onDateClicked and onFilterClicked each branch on whether the saved language is "th". Each branch builds its own dialog, and each dialog's onDateSet carries its own copy of the same steps. It saves the calendar's millis, calls set(year, monthOfYear, dayOfMonth), and checks startCalendar.after(endCalendar). If the check fails, it restores the millis and shows the select_start_date_less_than_end message. If it passes, it writes the display text and reloads from page 1 when the other end's text is not empty. That makes four copies of one rule. The only real difference between the Thai and platform copies of a given end is the formatter: formatBuddhistDate for "th", formatIsoDate for everything else.

resetDateRange has a fifth copy of the formatting choice. It asks the preferences for the language again and writes both texts through one formatter or the other. So "how a date is shown" is decided in five places. "When a picked date is accepted" is decided in four.

The copies already differ in small ways that carry no meaning. The Thai copies use `if(` and `}else {` while the platform ones are spaced. The explanatory comments about rolling back and about set() keeping the time of day live only in the Thai start handler. The comment on the platform start branch says it is the same flow with ISO text. That is exactly the kind of statement that stops being true the moment one copy is edited and the others are not.

My plan is to pull the rule into a few private methods. A language test reads the saved language and compares it to "th" ignoring case, the same way every branch does now. A display formatter takes a Calendar and returns the Buddhist text for Thai and the ISO text of getTime() otherwise. applyStartDate and applyEndDate take the year, month and day from either picker and run the save, set, check, roll back or show, and reload steps. A small method shows the range error with the empty callback, as every copy does today. Each of the four onDateSet bodies then shrinks to one call.

The dialogs themselves stay where they are. The Thai start picker still calls dismissOnPause(true) and is shown with the "endDatePicker" tag. The end picker still lacks dismissOnPause. Both platform dialogs are still seeded from their calendars.

I also considered a second route: keep the branches and only share the error dialog. That would remove the noisiest block, but it would leave the accept-or-reject decision and the reload condition duplicated, and those are the parts most likely to be changed later. Another idea is one method that takes the calendar to change plus the text fields for both ends. That would save a few more lines, but the check is asymmetric. It is always "start after end", whichever end moved, and the reload condition looks at the opposite text. Passing all of that in as parameters makes the call sites harder to read than two short, explicit methods. I prefer applyStartDate and applyEndDate spelled out side by side.

There is one behavioural nuance I need to be honest about. Today the language is read when the dialog opens. The branch taken then fixes which formatter the listener uses. With the shared path, the formatter is chosen when the date is set, because the display formatter reads the language again at that moment. The two can only differ if the saved language changes while a picker is open. The screen offers no way to do that, since the language setting is elsewhere in the app, so in practice the text comes out the same. I will keep the picker choice in onDateClicked and onFilterClicked on the same language test, so both reads use one expression.

Here is a concrete case. Say the end calendar sits on 5 March 2024, the language is "en", and the user picks 10 March as the start. Both now and after the change, startCalendar moves to 10 March, after() is true, the millis are restored, the message appears, and startDateText stays untouched. If instead the user picks 1 March, the start is accepted and startDateText becomes the ISO text of 1 March. Then, when endDateText is non-empty, pageNumber goes to 1 and loadTransactions(null) runs, which keeps the last keyword. The same input with language "th" gives the same accept or reject and the same reload. The text is the Buddhist form, exactly as the Thai copy produces now.

For the end picker the rule is the same with roles swapped. The new end is set, then startCalendar.after(endCalendar) decides. Equal dates pass, since after() is strict, and the reload waits on startDateText being non-empty. A rejected end restores previousEnd and leaves endDateText alone. I am carrying the comment about equal dates passing into applyEndDate. The rollback and time-of-day comments move into applyStartDate, so they now describe the one place that does the work rather than one of four.

The reload condition still calls get().isEmpty() on the other field, exactly as before. It is a plain move, not a change, so whatever that field holds when a picker fires is treated as it is today. resetDateRange sets both texts before it loads, and nothing in this rework changes that order. I am deliberately not adjusting that condition here, because doing so would change behaviour, and this work is meant to change only structure.

In resetDateRange the if/else on the language collapses into two lines that use the display formatter for startCalendar and endCalendar. The comment above it, about endCalendar being reformatted as it stands, stays true. The preceding pageNumber reset, showLoading2 call and DAY_OF_YEAR arithmetic are outside the lines I touch. The loadTransactions call after it keeps running as before, and it still builds the request from the calendars in ISO form regardless of language.

Nothing public moves. onDateClicked and onFilterClicked keep their signatures because they implement StatementView. getStartDate and getEndDate return the same ObservableFields. The fragment builds the presenter with `new TransactionStatementPresenter()` as before, and TransactionStatementView keeps its generic binding. All the new members are private, so no other class can start depending on them. The message resource, the DialogManager call and the empty Callback are identical to the present ones, so users see the same dialog text.

A test should pin down several things. Both languages accept and reject the same picks for each end, including the equal-date case on the end picker. A rejected pick leaves the calendar millis and the displayed text unchanged. The displayed text is Buddhist for "th", matched case-insensitively, and ISO otherwise. An accepted pick reloads with pageNumber 1 and without overwriting the keyword, and only when the opposite text is non-empty. resetDateRange writes both texts in the current language's format.

The five copies become five small methods, and every onDateSet copy becomes a single line. That leaves the rule in one place, ready for whatever change the range logic needs next.

@@ -147,41 +147,18 @@
      */
     @Override
     public void onDateClicked(View view) {
-        if (getView().getAppPreferences().getLanguage(getView().getContext()).equalsIgnoreCase("th")) {
+        if (isThaiLanguage()) {
             com.layernet.thaidatetimepicker.date.DatePickerDialog smartDateRangePicker = com.layernet.thaidatetimepicker.date.DatePickerDialog.newInstance(new OnDateSetListener(){
                 @Override
                 public void onDateSet(com.layernet.thaidatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // Kept so the calendar can be rolled back if the new start falls after the
-                    // end, which leaves the range unchanged.
-                    long previousStart = startCalendar.getTimeInMillis();
-                    // set(year, month, day) changes only the date and keeps the earlier time of
-                    // day, so the after() check compares full instants.
-                    startCalendar.set(year,monthOfYear,dayOfMonth);
-                    if(startCalendar.after(endCalendar)) {
-                        startCalendar.setTimeInMillis(previousStart);
-                        DialogManager.getInstance().showMessage(getView().getContext(), getView().getContext().getString(R.string.select_start_date_less_than_end), new Callback<String>() {
-                            @Override
-                            public void onValue(String value) {
-
-                            }
-                        });
-                    }else {
-                        startDateText.set(DateFormatter.getInstance().formatBuddhistDate(startCalendar));
-                        // A reload happens only once the other end also shows a date, and the list
-                        // restarts at page 1.
-                        if(!endDateText.get().isEmpty()){
-                            pageNumber = 1;
-                            loadTransactions(null);
-                        }
-                    }
-
+                    applyStartDate(year, monthOfYear, dayOfMonth);
                 }
             },startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
             smartDateRangePicker.dismissOnPause(true);
             smartDateRangePicker.show(((Activity)getView().getContext()).getFragmentManager(), "endDatePicker");
         } else {
-            // Same flow as the Thai branch with the platform dialog, except the text is stored in
-            // ISO form instead of Buddhist.
+            // Same flow as the Thai branch with the platform dialog. The shared handler shows the
+            // text in ISO form here, since the language is not "th".
             int mYear, mMonth, mDay;
             mYear = startCalendar.get(Calendar.YEAR);
             mMonth = startCalendar.get(Calendar.MONTH);
@@ -192,24 +169,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-
-                            long previousStart = startCalendar.getTimeInMillis();
-                            startCalendar.set(year, monthOfYear, dayOfMonth);
-                            if (startCalendar.after(endCalendar)) {
-                                startCalendar.setTimeInMillis(previousStart);
-                                DialogManager.getInstance().showMessage(getView().getContext(), getView().getContext().getString(R.string.select_start_date_less_than_end), new Callback<String>() {
-                                    @Override
-                                    public void onValue(String value) {
-                                    }
-                                });
-                            } else {
-                                startDateText.set(DateFormatter.getInstance().formatIsoDate(startCalendar.getTime()));
-                                if (!endDateText.get().isEmpty()) {
-                                    pageNumber = 1;
-                                    loadTransactions(null);
-                                }
-                            }
-
+                            applyStartDate(year, monthOfYear, dayOfMonth);
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -222,30 +182,12 @@
      */
     @Override
     public void onFilterClicked(View view) {
-        if (getView().getAppPreferences().getLanguage(getView().getContext()).equalsIgnoreCase("th")) {
+        if (isThaiLanguage()) {
             com.layernet.thaidatetimepicker.date.DatePickerDialog smartDateRangePicker2 = com.layernet.thaidatetimepicker.date.DatePickerDialog.newInstance(new OnDateSetListener(){
 
                 @Override
                 public void onDateSet(com.layernet.thaidatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    long previousEnd = endCalendar.getTimeInMillis();
-                    endCalendar.set(year,monthOfYear,dayOfMonth);
-                    // The check still asks whether start is after end, now with the new end in
-                    // place, so equal dates pass.
-                    if(startCalendar.after(endCalendar)) {
-                        endCalendar.setTimeInMillis(previousEnd);
-                        DialogManager.getInstance().showMessage(getView().getContext(), getView().getContext().getString(R.string.select_start_date_less_than_end), new Callback<String>() {
-                            @Override
-                            public void onValue(String value) {
-
-                            }
-                        });
-                    }else {
-                        endDateText.set(DateFormatter.getInstance().formatBuddhistDate(endCalendar));
-                        if(!startDateText.get().isEmpty()){
-                            pageNumber = 1;
-                            loadTransactions(null);
-                        }
-                    }
+                    applyEndDate(year, monthOfYear, dayOfMonth);
                 }
             },endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
             smartDateRangePicker2.show(((Activity)getView().getContext()).getFragmentManager(), "endDatePicker");
@@ -260,26 +202,82 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            long previousEnd = endCalendar.getTimeInMillis();
-                            endCalendar.set(year, monthOfYear, dayOfMonth);
-                            if (startCalendar.after(endCalendar)) {
-                                endCalendar.setTimeInMillis(previousEnd);
-                                DialogManager.getInstance().showMessage(getView().getContext(), getView().getContext().getString(R.string.select_start_date_less_than_end), new Callback<String>() {
-                                    @Override
-                                    public void onValue(String value) {
-                                    }
-                                });
-                            } else {
-                                endDateText.set(DateFormatter.getInstance().formatIsoDate(endCalendar.getTime()));
-                                if (!startDateText.get().isEmpty()) {
-                                    pageNumber = 1;
-                                    loadTransactions(null);
-                                }
-                            }
+                            applyEndDate(year, monthOfYear, dayOfMonth);
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * The saved language decides both which picker opens and how a picked date is shown.
+     */
+    private boolean isThaiLanguage() {
+        return getView().getAppPreferences().getLanguage(getView().getContext()).equalsIgnoreCase("th");
+    }
+
+    /**
+     * Text shown to the user for one end of the range: Buddhist-formatted for "th" and ISO
+     * otherwise. The request never reads this text.
+     */
+    private String formatDisplayDate(Calendar calendar) {
+        if (isThaiLanguage())
+            return DateFormatter.getInstance().formatBuddhistDate(calendar);
+        return DateFormatter.getInstance().formatIsoDate(calendar.getTime());
+    }
+
+    /**
+     * Applies a start date from either picker. A start after the end is rolled back with a
+     * message, otherwise the text is shown and the list reloads from page 1.
+     */
+    private void applyStartDate(int year, int monthOfYear, int dayOfMonth) {
+        // Kept so the calendar can be rolled back if the new start falls after the
+        // end, which leaves the range unchanged.
+        long previousStart = startCalendar.getTimeInMillis();
+        // set(year, month, day) changes only the date and keeps the earlier time of
+        // day, so the after() check compares full instants.
+        startCalendar.set(year, monthOfYear, dayOfMonth);
+        if (startCalendar.after(endCalendar)) {
+            startCalendar.setTimeInMillis(previousStart);
+            showRangeError();
+        } else {
+            startDateText.set(formatDisplayDate(startCalendar));
+            // A reload happens only once the other end also shows a date, and the list
+            // restarts at page 1.
+            if (!endDateText.get().isEmpty()) {
+                pageNumber = 1;
+                loadTransactions(null);
+            }
+        }
+    }
+
+    /**
+     * Applies an end date from either picker, mirroring applyStartDate.
+     */
+    private void applyEndDate(int year, int monthOfYear, int dayOfMonth) {
+        long previousEnd = endCalendar.getTimeInMillis();
+        endCalendar.set(year, monthOfYear, dayOfMonth);
+        // The check still asks whether start is after end, now with the new end in
+        // place, so equal dates pass.
+        if (startCalendar.after(endCalendar)) {
+            endCalendar.setTimeInMillis(previousEnd);
+            showRangeError();
+        } else {
+            endDateText.set(formatDisplayDate(endCalendar));
+            if (!startDateText.get().isEmpty()) {
+                pageNumber = 1;
+                loadTransactions(null);
+            }
+        }
+    }
+
+    private void showRangeError() {
+        DialogManager.getInstance().showMessage(getView().getContext(), getView().getContext().getString(R.string.select_start_date_less_than_end), new Callback<String>() {
+            @Override
+            public void onValue(String value) {
+
+            }
+        });
     }
 
     /**
@@ -315,13 +313,8 @@
         // back.
         startCalendar.set(Calendar.DAY_OF_YEAR, currentDayOfYear - 7);
         // endCalendar is reformatted as it stands, since only the start is moved here.
-        if(getView().getAppPreferences().getLanguage(getView().getContext()).equalsIgnoreCase("th")) {
-            startDateText.set(DateFormatter.getInstance().formatBuddhistDate(startCalendar));
-            endDateText.set(DateFormatter.getInstance().formatBuddhistDate(endCalendar));
-        }else {
-            startDateText.set(DateFormatter.getInstance().formatIsoDate(startCalendar.getTime()));
-            endDateText.set(DateFormatter.getInstance().formatIsoDate(endCalendar.getTime()));
-        }
+        startDateText.set(formatDisplayDate(startCalendar));
+        endDateText.set(formatDisplayDate(endCalendar));
         loadTransactions(null);
     }
     /**
